The issue-report tests only cover two situations: several types ticked together with "Other" and a description, and "Other" ticked with no description. Nothing checks that an ordinary report with a single type needs no description and reaches the server as that type alone, with no separator. Nothing checks that a type ticked and then unticked stays out of the report. The success path is also written out inline, and it asks the server for the report list twice. Cover these cases, and make sure that exactly one report was stored.

Today `sendsTheCheckedIssues` ticks "Wrong jamaat times" and "Other", fills the description and clicks `btn_submit`. It then waits for a dialog with a `title` view and asserts that the title reads "Thank you". The other test, `otherNeedsADescription`, ticks only "Other", submits and expects the toast "Please provide issue details" and an empty report list. Between them they cover the joined string and the one validation rule, but not the plainest report a user makes: one type that is not "Other", with no description at all.

That gap matters because the two existing cases cannot tell apart a screen that demands a description for every report and one that demands it only for "Other". A report of only "Wrong jamaat times" should pass without text. On the server it should read exactly "Wrong jamaat times", not "Wrong jamaat times, " with a dangling separator. A second easy slip is to build the issue list from every box that was ever ticked instead of the boxes ticked at submit time. So I also want a case where "Other" is ticked and then unticked. Its type must not appear, and its description rule must not fire.

Both new cases need the same submit-and-wait-for-thanks sequence as `sendsTheCheckedIssues`. Copying the click, the `await` on `ShadowDialog.getLatestDialog()` and the title assertion three times would be noisy. I pull them into one instance helper, `submit`, next to `issue`. It stays an instance method because `await` comes from `FinderScreens` and I should not assume it is static. It declares `InterruptedException`, as `open` already does around the same `await` call. The comment explaining that the dialog only appears after the network reply moves into the helper's doc. `otherNeedsADescription` keeps its direct `performClick`, because there no dialog is expected and the helper would wait for one.

I keep the title check inside the helper rather than returning the dialog to the caller. Every successful submit should show "Thank you", so asserting it in one place means every success test keeps that check instead of weakening it.

`sendsTheCheckedIssues` currently calls `reported()` twice, once per field. Each call signs in as the admin again and fetches the whole list again. I fetch once into a local `JSONArray` and read both `issueType` and `description` from its first element. I also add `assertEquals(1, issues.length())`. `otherNeedsADescription` already treats the list as starting empty by asserting 0, so after one submit the count should be exactly 1. Reading `getJSONObject(0)` alone would pass even if the screen posted the report twice. The same length check goes into both new tests.

With the new lines, `aSingleIssueNeedsNoDescription` ticks "Wrong jamaat times" and submits with the description left empty. It expects the thank-you dialog and one stored report whose `issueType` is "Wrong jamaat times". `uncheckedIssuesAreNotSent` ticks "Wrong jamaat times" and "Other", then calls `setChecked(false)` on "Other" and submits. It expects the same single report with `issueType` "Wrong jamaat times". If the screen still checked the description for the unticked "Other", the toast would appear instead of the dialog and the helper's wait would fail. If it still included "Other", the type would read "Wrong jamaat times, Other" and the equality would fail.

I deliberately do not assert what `description` holds in the two new reports. The lines here give no basis for saying whether the server stores an empty string, omits the field or stores null. Asserting any of those would pin down behaviour the test has no grounds for. I also use only the two type labels the file already relies on. The other three of the five boxes that `open` waits for are never named here, so guessing them would make the tests fragile.

Finally, the class doc lists the behaviours the tests cover. Since the tests now also state that a single type goes through without a description, I extend that doc sentence. The file header still holds: `submit` does no signing in, so the sign-in order imposed by `open` and `reported` is unchanged.

@@ -29,7 +29,10 @@
 
 import app.AppContext;
 
-/** Reporting an issue with a mosque: the server's issue types, "Other" needs a description, the report is sent. */
+/**
+ * Reporting an issue with a mosque: the server's issue types, "Other" needs a description while a
+ * single other type needs none, only the types still ticked are sent, the report is sent once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ReportIssueTest extends FinderScreens {
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Taps submit and waits for the thank-you dialog. The dialog appears only after the network
+     * reply arrives, so it waits for a dialog that has a title view, then checks the title.
+     */
+    private void submit(ReportIssueActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        assertEquals("Thank you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Switches the session to the admin and fetches the reported-issue list. The admin's address
      * is sent as the auth-token header. It returns the array at result.reportedIssues.
      */
@@ -76,15 +89,13 @@
         issue(activity, "Wrong jamaat times").setChecked(true);
         issue(activity, "Other").setChecked(true);
         ((EditText) activity.findViewById(R.id.et_description)).setText("Isha is at 21:00 now");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The thank-you dialog appears only after the network reply arrives, so the test waits for
-        // a dialog that has a title view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        assertEquals("Thank you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        submit(activity);
 
         // Several checked types reach the server as one string joined by ", ".
-        assertEquals("Wrong jamaat times, Other", reported().getJSONObject(0).getString("issueType"));
-        assertEquals("Isha is at 21:00 now", reported().getJSONObject(0).getString("description"));
+        JSONArray issues = reported();
+        assertEquals(1, issues.length());
+        assertEquals("Wrong jamaat times, Other", issues.getJSONObject(0).getString("issueType"));
+        assertEquals("Isha is at 21:00 now", issues.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -97,4 +108,30 @@
         assertEquals("Please provide issue details", ShadowToast.getTextOfLatestToast());
         assertEquals(0, reported().length());
     }
+
+    @Test
+    public void aSingleIssueNeedsNoDescription() throws Exception {
+        ReportIssueActivity activity = open();
+        issue(activity, "Wrong jamaat times").setChecked(true);
+        submit(activity);
+
+        // One checked type is sent as it is, with no ", " separator.
+        JSONArray issues = reported();
+        assertEquals(1, issues.length());
+        assertEquals("Wrong jamaat times", issues.getJSONObject(0).getString("issueType"));
+    }
+
+    @Test
+    public void uncheckedIssuesAreNotSent() throws Exception {
+        ReportIssueActivity activity = open();
+        issue(activity, "Wrong jamaat times").setChecked(true);
+        issue(activity, "Other").setChecked(true);
+        issue(activity, "Other").setChecked(false);
+        submit(activity);
+
+        // Unticking "Other" drops it from the report and lifts its need for a description.
+        JSONArray issues = reported();
+        assertEquals(1, issues.length());
+        assertEquals("Wrong jamaat times", issues.getJSONObject(0).getString("issueType"));
+    }
 }
